Cart buttons can act on the wrong item. Each row's add, cut and delete buttons report the position the row had when it was last drawn. If the list changes before the rows are redrawn, a quick second tap deletes or changes a neighbouring item, or points past the end of the list. Taps should always act on the item the user sees in that row, and do nothing if that item is already gone.

In getView the three click listeners capture the final `position` argument and pass it straight to `actionListener.increase`, `decrease` or `delete`. That number is only correct until mData changes. The owner removes or updates an entry and then calls notifyDataSetChanged. The list view does not rebind its rows at that moment. It rebinds them on a later layout pass. Until then, every visible row still holds listeners built around its old index. So a second tap in that window uses a stale index.

Say the list is [A, B, C]. The user deletes B at row 1, and the owner removes it, leaving [A, C]. If delete on that same row is tapped again before relayout, the current code calls delete(1) and removes C, which the user never touched. If delete on the row still showing C is tapped first, the current code calls delete(2) on a list of size 2, which probably throws in the owner. With the change, each listener keeps the Cart it was bound with and looks up that object's current index when the tap happens. In the first case B is no longer in mData, so the tap is ignored. In the second case C is found at index 1, so delete(1) removes the right item.

I could clamp the stale position against mData.size(). That would stop the crash, but a wrong but valid index would still slip through and hit the wrong item. A lookup by object identity also avoids relying on Cart.equals, which may compare fields and match a different row with the same content. The listener interface keeps taking an index, so the owner's handling does not change. The adapter still never changes the list itself.

One edge case: if the owner replaces entries with new Cart instances and does not rebind, taps on the old rows are ignored until the next bind. That is safer than acting on a guess. The Chinese comment above the listeners says they are reset "by position", and the English comment says the listener gets the index from the last bind. Both need rewording to say the lookup happens by item at tap time. A test should tap delete twice on the same row without letting the rows rebind, and check that only one delete call reaches the listener.

@@ -83,7 +83,7 @@
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		Cart cart = mData.get(position);
+		final Cart cart = mData.get(position);
 
 		holder.tvTitle.setText(cart.getTitle());
 		// The price is an int shown as-is after the yuan sign, so 25 becomes ￥25.
@@ -94,29 +94,50 @@
 		imageLoader.displayImage(Utils.getYoupinThumbUrl(cart.getPid()), holder.ivBanner,
 				XYApplication.options);
 
-		// 行会复用，监听每次绑定时按当前位置重设
+		// 行会复用，监听每次绑定时按当前条目重设
 		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener receives the index into mData that this row had when getView last
-				// bound it.
-				actionListener.increase(position);
+				// The row's item is looked up again at tap time, because mData may have changed
+				// since getView last bound this row. Taps on an item that is gone are ignored.
+				int index = indexOf(cart);
+				if (index >= 0) {
+					actionListener.increase(index);
+				}
 			}
 		});
 		holder.btnCut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.decrease(position);
+				int index = indexOf(cart);
+				if (index >= 0) {
+					actionListener.decrease(index);
+				}
 			}
 		});
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actionListener.delete(position);
+				int index = indexOf(cart);
+				if (index >= 0) {
+					actionListener.delete(index);
+				}
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the current index of this exact item in mData, or -1 if it is no longer there.
+	 */
+	private int indexOf(Cart cart) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == cart) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
